The background color entry in the advanced settings gives no hint of which color is in use. Its row looks the same whether the stored color is black, white or half transparent, so the only way to find out is to open the picker. The row should show the stored color: a small swatch next to it and the value as an #AARRGGBB hex string. Any summary text the XML gives the entry should be kept. The row should be correct when the screen opens, change as soon as the user picks a color, and be correct again on return to the screen.

Today onCreate finds the background color entry under KEY_ADVANCED_BACKGROUND_PREFERENCE_COLOR, casts it to PreferenceScreen and registers the fragment as its click listener. The reference is a local, bColor, and is dropped when onCreate returns. Nothing ever sets a summary or an icon on it. The stored color, an ARGB int in "DrawPrefsFile" under the same key, is read only inside onPreferenceClick, and only to give the picker its starting color. So the settings screen holds the color but never shows it.

To show it, the fragment has to keep the entry after onCreate, so I will store it in a field. I will also keep the summary the entry had at that point, which comes from the XML if the XML gives one. Every later update then starts from that base text. Without it, the hex value would either replace a description or pile up, one line appended per pick.

Reading the stored color is currently done inline in onPreferenceClick: a try block that gets the shared preferences from getActivity(), calls getInt with Color.BLACK as the default, and swallows any exception so bcolor stays black. The display needs the same read in onCreate and in onResume. Copying that try block three times would be clumsy, so I will move it into one private helper that returns the stored int, or Color.BLACK when nothing is stored or the read fails. onPreferenceClick then assigns bcolor from the helper, and the picker still opens on the same color in every case.

For the display itself I considered a text-only summary, which is the first thing PreferenceScreen offers. But a hex string is hard to read at a glance, and the entry is all about a color, so a swatch is worth it. Preference.setIcon takes a Drawable. A plain ColorDrawable is not enough because it reports no intrinsic size, and an icon view sized from it would collapse to nothing. GradientDrawable lets me set an explicit size, a fill color and a stroke. That is all a swatch needs, and it is in android.graphics.drawable next to the Color class the file already uses.

The stroke matters for edge cases. A white swatch on a light list background, or a fully transparent one (alpha 0), would otherwise be invisible. A thin grey border keeps its outline visible. I will size the swatch in dp and convert with the display density from getResources(). The stroke is one dp rounded to pixels, but never less than one pixel.

The text is the color as eight upper-case hex digits after a hash, so alpha is always visible. Color ints with alpha at or above 128 are negative in Java. String.format with %08X treats an Integer as unsigned, so Color.BLACK prints as #FF000000 rather than with a minus sign. I pass Locale.US so the digits never depend on the device locale, which needs an import of java.util.Locale. If the saved base summary is empty or null, the summary is just the hex string. Otherwise it is the base text, a newline, then the hex string.

Some values as examples. With nothing stored, the entry today shows only its title, or its XML summary if there is one. With the new lines it shows a black swatch and "#FF000000". If the user picks a=255, r=255, g=0, b=0, colorChanged computes Color.argb(255, 255, 0, 0), which is 0xFFFF0000. That value is committed as before, and the row then shows a red swatch and "#FFFF0000". A half-transparent white, a=128 with r, g and b at 255, gives 0x80FFFFFF and "#80FFFFFF", with the grey border outlining the pale swatch.

The update after a pick goes inside colorChanged. The picker calls that for each color change, and every call already overwrites the stored value with commit(). I will use commit()'s boolean result and refresh the row only when the write succeeded. That way the row never claims a color that is not actually stored. The call sits inside the existing try block, so if the fragment has been detached while the dialog is still open, any failure is swallowed the same way as a failed write, and the stored value is unaffected. I will also guard the icon step with its own try. getResources() throws when the fragment is not attached, and in that case the summary text should still be set.

Refreshing in onResume covers returning to the screen. The color is kept in a shared file, so some other part of the app probably writes it too, perhaps the drawing screen. If so, the row must not show a stale value after the user navigates back. onResume runs after onCreate on first display, so the first draw does the read twice. The read is a cheap in-memory lookup, and doing it in onCreate as well means the row is right even before the fragment resumes.

What stays the same: the key string, the "DrawPrefsFile" name, the stored int format, the Color.BLACK default, the suffix match in onPreferenceClick, its return value of true, and the rule that closing the picker without a choice keeps the saved color. The existing comments about commit() and about colorChanged stay accurate. The comment about a failed read leaving the color black moves to the new helper's doc comment, where that behaviour now lives. The other preferences on the screen are untouched.

Callers are unaffected. AdvancedPreferences still creates the fragment with its no-argument constructor and puts it into android.R.id.content. The test still looks it up there and casts it to PrefsFragment. No public name changes, and the only public thing added is the onResume override. The new fields, the read helper, the display helper, the formatter and the swatch builder are all private.

A test should pin down several things. After the settings activity starts with no stored color, the background color entry's summary ends with "#FF000000" and its icon is not null. If a color such as 0x80FFFFFF is written to "DrawPrefsFile" and the fragment is resumed, the summary ends with "#80FFFFFF". Invoking the picker listener's colorChanged with 255, 255, 0, 0 leaves 0xFFFF0000 stored and the summary ending with "#FFFF0000". If the XML gives the entry a summary, that text is still at the start of the summary after several picks, with exactly one hex line after it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -16,6 +17,8 @@
 
 import com.android.thewongandonly.tools.ColorPickerDialog;
 import com.thewongandonly.android.R;
+
+import java.util.Locale;
 
 /**
  * The click listener is registered only on the background color entry in onCreate.
@@ -68,6 +71,15 @@
     		"advanced_preference_locale";
     
 
+    /** Edge length of the color swatch shown next to the background color entry, in dp. */
+    private static final int SWATCH_SIZE_DP = 32;
+
+    /** The background color entry, kept so its summary and swatch can follow the stored color. */
+    private Preference mBackgroundColorPref;
+
+    /** Summary text given to the background color entry in XML, or null when it has none. */
+    private CharSequence mBackgroundColorBaseSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,16 @@
         PreferenceScreen bColor = (PreferenceScreen) preferenceScreen
                     .findPreference(KEY_ADVANCED_BACKGROUND_PREFERENCE_COLOR);
         bColor.setOnPreferenceClickListener(this);
+        mBackgroundColorPref = bColor;
+        mBackgroundColorBaseSummary = bColor.getSummary();
+        updateBackgroundColorDisplay(readBackgroundColor());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored color may have changed while this screen was in the background.
+        updateBackgroundColorDisplay(readBackgroundColor());
     }
 /** Opens the color picker for the background color preference */
     @Override
@@ -90,14 +112,8 @@
         // Matches by suffix, so any key ending in this string opens the picker.
         if (preference.getKey()
                       .endsWith(KEY_ADVANCED_BACKGROUND_PREFERENCE_COLOR)) {
-            // get last color saved in preferences
-        	try {
-        		SharedPreferences globalPrefs = 
-        				getActivity().getSharedPreferences("DrawPrefsFile", Context.MODE_PRIVATE);
-        		// If reading fails, bcolor stays Color.BLACK and the picker opens on black.
-        		bcolor = globalPrefs.getInt(KEY_ADVANCED_BACKGROUND_PREFERENCE_COLOR, Color.BLACK);
-        	}
-        	catch (Exception e) {;}
+            // get last color saved in preferences (black when none is stored or reading fails)
+            bcolor = readBackgroundColor();
             
             colorlistener = new ColorPickerDialog.OnColorChangedListener() {
             
@@ -111,7 +127,10 @@
             			editor.putInt(KEY_ADVANCED_BACKGROUND_PREFERENCE_COLOR, bcolor);
             			// commit() writes synchronously; each change fired by the picker
             			// overwrites the previous value.
-            			editor.commit();
+            			if (editor.commit()) {
+            				// Show the new color on the entry only once it is really stored.
+            				updateBackgroundColorDisplay(bcolor);
+            			}
             		}
             		catch (Exception e) {;}
             	}
@@ -124,4 +143,57 @@
         return true;
     }
 
+    /**
+     * Reads the background color stored in "DrawPrefsFile". If nothing is stored or reading
+     * fails, the result is Color.BLACK, so the picker and the entry both show black.
+     */
+    private int readBackgroundColor() {
+        int color = Color.BLACK;
+        try {
+            SharedPreferences globalPrefs =
+                    getActivity().getSharedPreferences("DrawPrefsFile", Context.MODE_PRIVATE);
+            color = globalPrefs.getInt(KEY_ADVANCED_BACKGROUND_PREFERENCE_COLOR, Color.BLACK);
+        }
+        catch (Exception e) {;}
+        return color;
+    }
+
+    /**
+     * Shows the given ARGB color on the background color entry: a swatch as its icon and the
+     * color as #AARRGGBB after any summary text from XML.
+     */
+    private void updateBackgroundColorDisplay(int color) {
+        String hex = formatColor(color);
+        if (mBackgroundColorBaseSummary == null || mBackgroundColorBaseSummary.length() == 0) {
+            mBackgroundColorPref.setSummary(hex);
+        }
+        else {
+            mBackgroundColorPref.setSummary(mBackgroundColorBaseSummary + "\n" + hex);
+        }
+        try {
+            mBackgroundColorPref.setIcon(createSwatch(color));
+        }
+        catch (Exception e) {;}
+    }
+
+    /** Formats an ARGB color as #AARRGGBB with upper-case hex digits, e.g. #FF000000 for black. */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Builds a square swatch filled with the given color. A thin grey border keeps white and
+     * transparent colors visible against the list background.
+     */
+    private GradientDrawable createSwatch(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        return swatch;
+    }
+
 }
